Questions outside types 1–4 can get a row count derived from their options, though they have no option rows, so rows go missing or surplus ones appear. Count HTML, short answer and, when due, analysis for all of them. In exam mode, omit the analysis row for types 6 and 7 too.

getItemCount and getItemViewType disagree about which questions have option rows. getItemViewType enters its option branch only for QuestionType 1, 2, 3 or 4, while getItemCount gives the fixed layout only to types 6 and 7. Any other type, such as 5, falls through to a count built from questions.Options, although none of its positions can ever be TYPE_OPTION. In addition, the 6/7 branch checks only isShowAnswer, whereas the branch after it also requires that practiceType is not EXAMINE, so a short-answer question in exam mode can still count an analysis row.

Take type 5 in a non-exam practice with answers shown. With four options the present count is 6, and with Options null it is 2. The new count is 3 in both cases: HTML, short answer, analysis. Take type 6 in exam mode with isShowAnswer true: today the count is 3, and it becomes 2. That third row is probably never filled in exam mode, which still has to be checked in the binding code.

I could simply add 5 to the 6/7 condition, but that keeps two lists that can drift apart again. I prefer to state once which types have option rows and let both methods ask the same question, so the count follows the view types by construction. The same goes for the analysis condition: computing it once before branching makes both layouts obey the exam rule. A type I have not thought of then gets the short-answer layout, which is probably how getItemViewType already treats it.

Types 1 to 4 keep their counts, and so do types 6 and 7 outside exam mode. NewTestPaperFragment only constructs the adapter, sets the click listener and releases it, and none of those calls change. A test should pin the count for types 5 and 6 with answers shown and hidden, in and out of exam mode, with null and non-empty Options, plus one type 1 question with four options and answers shown still giving 6.

@@ -292,13 +292,15 @@
         if (questions == null) {
             return 0;
         }
-        // Types 6 and 7 have no option rows: HTML plus short answer, plus analysis when shown.
-        if (questions.QuestionType == 7 || questions.QuestionType == 6) {//富文本+简答（+答案）
-            if (userBean.isShowAnswer()) {
+        boolean showAnalysis = NewTestPaperActivity.practiceType != PracticeType.EXAMINE && userBean.isShowAnswer();
+        // Types without option rows always have HTML plus short answer, plus the analysis outside
+        // exam mode while answers are shown.
+        if (!hasOptionRows()) {//富文本+简答（+答案）
+            if (showAnalysis) {
                 return 3;
             }
             return 2;
-        } else if (NewTestPaperActivity.practiceType != PracticeType.EXAMINE && userBean.isShowAnswer()) {
+        } else if (showAnalysis) {
             // Counts the HTML row, the options and the analysis row; e.g. 4 options give 6 rows,
             // or 2 when Options is null.
             return questions == null || questions.Options == null ? 2 : questions.Options.size() + 1 + 1;//选项+富文本+答案
@@ -309,6 +311,15 @@
         }
     }
 
+    /**
+     * Whether the question is laid out with one row per option (types 1–4); all other types get a
+     * short-answer row instead. getItemCount and getItemViewType must agree on this.
+     */
+    private boolean hasOptionRows() {
+        return questions.QuestionType == 1 || questions.QuestionType == 2
+                || questions.QuestionType == 3 || questions.QuestionType == 4;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 4 options in types 1–4, position 0 is HTML, 1–4 are options and 5 is the analysis.
@@ -316,7 +327,7 @@
             return TYPE_WEBVIEW;
         }
         //单选/多选/判断
-        if (questions.QuestionType == 1 || questions.QuestionType == 2 || questions.QuestionType == 3 || questions.QuestionType == 4) {
+        if (hasOptionRows()) {
             if (position > 0 && position <= (questions.Options == null ? 0 : questions.Options.size())) {
                 return TYPE_OPTION;
             }
